The application can close a single view by key, or every view of a model at once when that model goes away, but nothing in between. There is no way to keep the view one is working in and close the rest of the same model's views, and no way to close every open view across all models, for example before loading another project. Callers would have to walk the bookkeeping maps themselves. Both should be available from the application object, each reporting how many views it asked the frame to close.

The application object keeps three maps. _keyToOwner maps a view key to the model that owns it. _ownerToKey maps a model to the keys it has opened, in a LinkedList that associateOwnerWithKey appends to. _keyToView maps a key to the TreeViewWrapper shown in the frame. Closing goes through closeView, which just asks the frame to close one key. The one bulk operation, closeAllOwnedViews, takes a model, removes its whole list from _ownerToKey and closes each key through the frame. It is meant for a model that is going away, which is why it detaches the list.

Two everyday actions are missing. One is "close the other views" for the view in focus: keep key k and close every other view owned by the same model. The other is "close everything" across all models. Model and MainFrame are in the same package and could reach into the maps directly, but that spreads knowledge of the bookkeeping into two more classes. The maps belong to this class, so the bulk closes belong here too.

closeAllOwnedViews cannot be reused for either one. It closes the key the caller wants to keep, and it detaches the model's list, so later views of the same model would start a new list while the old keys are forgotten. The new operations must leave the maps alone. They only ask the frame to close keys, exactly as closeView does, and let the usual viewClosed path remove each key from all three maps. That keeps one place where entries are removed.

Since viewClosed removes a key from the model's LinkedList, and the frame probably calls back into viewClosed while it closes a view, iterating the live list while calling closeView would risk a ConcurrentModificationException. So both operations first copy the keys they will close. I add a public ownedKeysOf(Model) that returns a fresh LinkedList in opening order, or an empty one when the model owns no view. It is useful to callers in its own right, for instance to show how many views a model has, and changing the copy never touches the map.

closeOtherViews(int key) looks up the owner in _keyToOwner. If the key was never registered, or is already closed, there is no owner, and the method returns 0 without doing anything. Here I am deliberately lenient, unlike viewClosed, whose precondition demands a registered key. A "close others" action fired on a stale key should be harmless. Otherwise it walks the copied keys, skips the one equal to key, calls closeView on the rest and counts them.

closeAllViews() gathers every list in _ownerToKey.values() into one snapshot before closing anything, then closes the keys in that order and returns the snapshot's size. Within each model the order is the order the views were opened. The order between models follows the HashMap and is unspecified, which does not matter for closing. Models whose list was already detached by closeAllOwnedViews simply no longer appear, which is right, since their views are already being closed.

I keep both methods void of any map mutation. I considered clearing the maps in closeAllViews the way clearMaps does. But clearMaps exists for the frame to call once it has torn everything down itself, and clearing here would leave viewClosed callbacks finding nothing in _keyToOwner and failing. Returning a count rather than void costs nothing, and it lets a caller or a test check what happened without inspecting the frame.

An example: model A opens views with keys 3, 7 and 9 in that order, and model B opens 12. Today the only bulk call is closeAllOwnedViews(A), which closes 3, 7 and 9 and drops A's list. With the new methods, closeOtherViews(7) asks the frame to close 3 and 9, returns 2, and leaves A's list to be trimmed to [7] by the viewClosed callbacks. closeAllViews() then asks for 7 and 12 (in either order between models) and returns 2. closeOtherViews(12) returns 0, because B owns only that view. closeOtherViews(99) also returns 0, since 99 has no owner.

A test in the Driver style should pin down four things. closeOtherViews keeps exactly the given key and closes the owner's others but no other model's views. It returns 0 for an unknown key and for a model's only view. closeAllViews empties the frame and, once the callbacks have run, leaves _keyToOwner and _keyToView empty and every model's key list in _ownerToKey empty. ownedKeysOf returns a copy in opening order that does not change when the caller modifies it.

Finally, the class header comment says closing a view is asked of the frame. That is still true, but it should now mention the three scopes: one key, all but one of a model's views, and every open view. Nothing that callers use today changes. closeView, closeAllOwnedViews, viewClosed and openTreeView keep their behaviour and signatures.

@@ -2,7 +2,8 @@
  * Starts the application with a main frame and one new model, and keeps three maps: view key to
  * owning model, model to its list of keys, and key to the wrapper shown in the frame. openTreeView
  * fills all three for a key, and viewClosed empties them for that key. Closing a view is asked of
- * the frame.
+ * the frame, whether for one key, for all views of a model but one, or for every open view; the
+ * maps are then emptied through viewClosed as each view goes.
  */
 package selverel;
 
@@ -47,6 +48,26 @@
 		}
 	}
 
+	public int closeOtherViews(int key) {
+		// Closes every view of the model that owns the given key, except that view itself. The
+		// keys are copied first, so viewClosed may shrink the model's list while the frame closes
+		// them. An unknown key closes nothing. Returns how many views were asked to close.
+		Model m = _keyToOwner.get(new Integer(key));
+		if ( m == null ) {
+			return 0;
+		}
+		int count = 0;
+		Iterator<Integer> iter = ownedKeysOf(m).iterator();
+		while ( iter.hasNext() ) {
+			Integer i = iter.next();
+			if ( i.intValue() != key ) {
+				closeView(i.intValue());
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void editingEventForView(int key,EditingEvent editingEvent) {
 	    View view = _keyToView.get(key);
 	    view.performOperation(editingEvent);
@@ -65,6 +86,21 @@
 
 	public void closeView(int key) {
 		_frame.closeView(key);
+	}
+
+	public int closeAllViews() {
+		// Closes the views of every model, each model's views in the order they were opened. All
+		// keys are gathered before the first close, and the maps are left for viewClosed to empty.
+		LinkedList<Integer> keys = new LinkedList<Integer>();
+		Iterator<LinkedList<Integer>> lists = _ownerToKey.values().iterator();
+		while ( lists.hasNext() ) {
+			keys.addAll(lists.next());
+		}
+		Iterator<Integer> iter = keys.iterator();
+		while ( iter.hasNext() ) {
+			closeView(iter.next().intValue());
+		}
+		return keys.size();
 	}
 
 	public boolean containsView(int key) {
@@ -90,6 +126,16 @@
 			_frame.setProjectView(ptv);
 	}
 		
+	public LinkedList<Integer> ownedKeysOf(Model m) {
+		// A copy of the model's keys in opening order, empty if the model owns no view; changing
+		// the copy does not touch the map.
+		LinkedList<Integer> keyList = _ownerToKey.get(m);
+		if ( keyList == null ) {
+			return new LinkedList<Integer>();
+		}
+		return new LinkedList<Integer>(keyList);
+	}
+
 	private void associateOwnerWithKey(Model m,Integer t) {
 		LinkedList<Integer> keyList = _ownerToKey.get(m);
 		// A model's key list is created on its first view.
